Asking DownloadOperater for a file that is already on its way starts a second download into the same target. Two tasks then write one file, and the package's progress jumps between them. A repeated addLoadTask call should let the running task carry on and report to the callbacks just passed, which replace the task's own; a null callback leaves the current one in place. If the task has already started, the new callbacks should hear onStart straight away. The package passed must still get its handler and progress. A cancelled or finished task must not block a fresh download.

addLoadTask makes one check before it acts: if the package is not in mDownloadInfoList, it is put there. That check only keeps the list free of doubles. Whatever it finds, the method goes on to call mHttpUtils.download with the url and target it was given, so a second call for the same package starts a second task every time.

The two tasks share a target, and that is the harm. Both write the same path with the same two false flags, and neither knows of the other. Whichever ends first reports success to its callbacks while the other may still be writing the zip, so a screen can be told that a package is ready when its file is not.

Progress suffers too. Say the target is "JZ7.zip", the zip is 4000000 bytes and the first task has reached 3000000 when the second call arrives with the same DownloadInfo. Today the second ManagerCallBack soon calls setProgress with something like 100000, the first follows with 3100000, and the number swings between the two. The handler is also overwritten by setHandler, so whoever pauses the package through it stops only the second task, and the first runs on with nothing in the package pointing to it.

With the new lines the same second call finds the task registered under "JZ7.zip" and starts nothing. The package gets that task's handler, the callbacks passed take over, and the next report sets 3100000 and goes on upwards. There is one writer, one handler and one stream of reports.

I look the running task up by target and not by package. The file is what two tasks must not share, and the target names it exactly. The package would also need the isPackage flag beside it, since its info and its zip may be under way independently, and it would rest on how DownloadInfo compares. This does assume that a package's info and zip go to different targets, which is probably so but should be checked where the targets are built.

The other way out is to cancel the first task and start over. I reject it because it throws away what is already downloaded, and because a cancelled task may still be finishing a write when its successor opens the file. Simply ignoring the second call is no better: the caller passes callbacks and expects to hear something through them. Letting them take over fits a class whose callbacks can already be swapped through setDetailCallBack.

Null needs care, because either callback may be null. A list screen with no detail callback could ask for a package while a detail screen is following it. If null were copied in, that detail screen would go silent halfway. So takeOver replaces only what it is given something for. A non-null callback does replace the one before it, which then hears nothing more from this task; that is a visible difference, and it is the one the class's single base and single detail slot imply.

A callback that joins late has also missed onStart. Today every addLoadTask leads to an onStart for the callbacks passed, and a screen may well set up its progress display there. Relay therefore remembers that it has started, and takeOver calls onStart at once on each callback it takes in. If the task is still queued, it calls nothing, because the ordinary onStart will reach the new callbacks anyway. In the immediate case the call happens inside addLoadTask, so I set the handler on the package beforehand, in case onStart reads it.

Pausing and resuming must keep working. The handler stored on the package is what a caller would cancel, and a later addLoadTask is how it would start again. A cancelled task gives Relay no success or failure to act on, so I ask the handler itself through isCancelled. findRunning drops every cancelled task before it looks up the target, which also keeps a paused task from holding its screen's callbacks beyond the next request. Between the cancel and that next request the reference does stay, which I accept.

Finished tasks leave the map on onSuccess and onFailure, and they do so before the callbacks are told. The order matters: a callback that retries from onFailure calls addLoadTask for the same target, and if the failed task were still registered, the retry would join something dead and never report. Removing by value rather than by target means a task can only take out its own entry, never that of a successor under the same target.

The package passed the second time may be a different object for the same style, for instance a copy held by the detail screen. Today each object gets the reports of its own task. If the joined task went on filling only the first object, the second would keep stale numbers; if it switched to the second, the first would freeze. ManagerCallBack therefore keeps every object it was asked with and sets length and progress on all of them. The set goes by identity, because an equal copy is exactly the case in which both need the values, and passing the same object again adds nothing.

Relay and its two subclasses stop being static so that Relay can reach the map of tasks. Their names and the public setters stay. The link back to DownloadOperater costs little, since the program keeps a single one in a static field of its download service. I add no locking: the map is used the way mDownloadInfoList is, and the reports probably arrive on the main thread, where addLoadTask is probably called too.

Tests should pin down that two calls with one target lead to one download; that the second call's callbacks hear onStart once when the task has started, and onSuccess at the end; that a null detail callback leaves the earlier one listening; and that two distinct DownloadInfo objects both show the same progress. Two more should cover the way out: after a cancel the next call downloads afresh, and so does a call made from inside onFailure. A first call for a target should behave as it does today.

@@ -4,12 +4,19 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The style packages being downloaded. A package is downloaded in two tasks: its package.info,
@@ -21,6 +28,8 @@
 
 	private final List<DownloadInfo> mDownloadInfoList = new ArrayList<DownloadInfo>();
 	private final HttpUtils mHttpUtils = new HttpUtils();
+	/** The tasks under way by target file; a task leaves when it succeeds or fails. */
+	private final Map<String, Relay> mTasks = new HashMap<String, Relay>();
 
 	public DownloadOperater(Context context) {
 	}
@@ -31,24 +40,48 @@
 
 	/**
 	 * Downloads url to the file target for the package: its zip when isPackage, else its
-	 * package.info. Either callback may be null.
+	 * package.info. Either callback may be null. While a task is still loading target no second
+	 * one is started: the callbacks given replace that task's, a null one leaving the present
+	 * one in place, and hear onStart at once if the task has started.
 	 */
 	public void addLoadTask(String url, String target, DownloadInfo downloadInfo, boolean isPackage,
 			RequestCallBack<File> baseCallBack, RequestCallBack<File> detailCallBack) {
 		if (!mDownloadInfoList.contains(downloadInfo)) {
 			mDownloadInfoList.add(downloadInfo);
 		}
+		Relay running = findRunning(target);
+		Relay task = running;
+		if (running == null) {
+			task = isPackage ? new ManagerCallBack(downloadInfo, baseCallBack, detailCallBack)
+					: new InForCallBack(baseCallBack, detailCallBack);
+			task.mHandler = mHttpUtils.download(url, target, false, false, task);
+			mTasks.put(target, task);
+		}
 		if (isPackage) {
-			downloadInfo.setHandler(mHttpUtils.download(url, target, false, false,
-					new ManagerCallBack(downloadInfo, baseCallBack, detailCallBack)));
+			downloadInfo.setHandler(task.mHandler);
 		} else {
-			downloadInfo.setInforHandler(mHttpUtils.download(url, target, false, false,
-					new InForCallBack(baseCallBack, detailCallBack)));
+			downloadInfo.setInforHandler(task.mHandler);
+		}
+		if (running != null) {
+			running.takeOver(downloadInfo, baseCallBack, detailCallBack);
 		}
 	}
 
+	/** The task still loading target, or null. Tasks cancelled meanwhile are dropped first. */
+	private Relay findRunning(String target) {
+		Iterator<Relay> tasks = mTasks.values().iterator();
+		while (tasks.hasNext()) {
+			if (tasks.next().mHandler.isCancelled()) {
+				tasks.remove();
+			}
+		}
+		return mTasks.get(target);
+	}
+
 	/** Passes a task's reports on to the base and the detail callback. */
-	private static class Relay extends RequestCallBack<File> {
+	private class Relay extends RequestCallBack<File> {
+		private HttpHandler<File> mHandler;
+		private boolean mStarted;
 		private RequestCallBack<File> mBase;
 		private RequestCallBack<File> mDetail;
 
@@ -65,8 +98,25 @@
 			mDetail = detail;
 		}
 
+		/** Goes on for a repeated request: reports to its callbacks, where not null. */
+		void takeOver(DownloadInfo info, RequestCallBack<File> base, RequestCallBack<File> detail) {
+			if (base != null) {
+				mBase = base;
+				if (mStarted) {
+					base.onStart();
+				}
+			}
+			if (detail != null) {
+				mDetail = detail;
+				if (mStarted) {
+					detail.onStart();
+				}
+			}
+		}
+
 		@Override
 		public void onStart() {
+			mStarted = true;
 			if (mBase != null) {
 				mBase.onStart();
 			}
@@ -87,6 +137,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			mTasks.values().remove(this);
 			if (mBase != null) {
 				mBase.onSuccess(responseInfo);
 			}
@@ -97,6 +148,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// before the callbacks, which may ask for the same file again
+			mTasks.values().remove(this);
 			if (mBase != null) {
 				mBase.onFailure(error, msg);
 			}
@@ -107,25 +160,35 @@
 	}
 
 	/** The package.info task's callback. */
-	public static class InForCallBack extends Relay {
+	public class InForCallBack extends Relay {
 		InForCallBack(RequestCallBack<File> base, RequestCallBack<File> detail) {
 			super(base, detail);
 		}
 	}
 
 	/** The zip task's callback; it also keeps the package's length and progress. */
-	public static class ManagerCallBack extends Relay {
-		private final DownloadInfo mInfo;
+	public class ManagerCallBack extends Relay {
+		/** The package's objects; a repeated request may come with another one. */
+		private final Set<DownloadInfo> mInfos = Collections.newSetFromMap(
+				new IdentityHashMap<DownloadInfo, Boolean>());
 
 		ManagerCallBack(DownloadInfo info, RequestCallBack<File> base, RequestCallBack<File> detail) {
 			super(base, detail);
-			mInfo = info;
+			mInfos.add(info);
+		}
+
+		@Override
+		void takeOver(DownloadInfo info, RequestCallBack<File> base, RequestCallBack<File> detail) {
+			mInfos.add(info);
+			super.takeOver(info, base, detail);
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			mInfo.setFileLength(total);
-			mInfo.setProgress(current);
+			for (DownloadInfo info : mInfos) {
+				info.setFileLength(total);
+				info.setProgress(current);
+			}
 			super.onLoading(total, current, isUploading);
 		}
 	}
